The relay test for a missing listener points its reference at a port that was merely free for an instant during setup. Nothing keeps that port free afterwards, so any process on the machine, or an outgoing connection of the test run itself, can take it before the call is made. The test would then fail, or talk to a stranger, although the node behaves correctly. The port should reliably refuse connections for as long as the tests run, including after other calls have been relayed, and the test should confirm that condition. Existing checks must stay.

The setup for `/relay/nowhere` wants an address where nobody answers. It opens a `ServerSocket` on port 0, copies the number the system chose into `free`, and lets the try block close the socket. The relay is then built against that number. From that moment the test only hopes the port stays unused; it has no claim on it any more.

That hope has a gap in it. The port comes from the range the system hands out to anyone who asks for port 0, and to outgoing connections that do not name a local port. The relay is registered in setup but called only in a test method, possibly after other tests have sent their own requests through the node. Every one of those requests may need a local port, and so may every other program on the machine.

Take 40001 as an example of the number chosen. Under the present lines the system has 40001 back before `addRelay` is even called. If a neighbouring build starts an HTTP server on port 0 and receives 40001, the call with the text "lost" reaches that server. The relay then has a foreign reply in hand instead of a refused connection, and the assertion looking for "cannot connect" most likely fails. Nothing in that failure would point at the port as the cause.

With the new lines, 40001 stays bound to a socket belonging to this test class until the class is finished. The neighbouring server asking for port 0 gets some other number, because the system does not give out a port that is already bound on that address. The call with "lost" meets a port that is taken but has no listener, so the connection is refused, and the client gets the 500 with the fault text that the test already expects.

The important detail is which kind of socket holds the port. Keeping the `ServerSocket` open would be the obvious small step, but it is the wrong one: a `ServerSocket` starts listening as soon as it is bound, so the system would complete the connection and the relay would wait for a reply that never comes. That would exercise a timeout, a different failure from the one this test names. A plain `Socket` that is bound and never connected reserves the number without listening, which is exactly the state I need.

I also considered picking a fixed low port that is normally unused, or retrying the test when it fails. A fixed port only moves the assumption to another number, and some machines do run something there. A retry would hide a real regression in the connection failure path just as well as it hides a port clash. Holding the port removes the cause.

The socket is bound to the same loopback address that goes into the relay's URL. I keep that address in one constant, used for the binding, for the URL and for the check, so the reserved address and the called address cannot drift apart. I leave address reuse at its default for a plain `Socket`, which is disabled, so another program cannot share the port by asking for reuse on its own side.

Cleanup needs a little care. The socket must outlive every test, so it becomes a static field and is closed in `stop`. I put the close in a finally block around `node.stop()`, so a failure while stopping the node does not leave the port bound for the rest of the test process. The field is created unbound, which means that closing it is harmless even if setup failed before the binding took place.

The test should also state its own precondition. A small check connects directly to the held port and expects a `ConnectException`. If that fails, the message concerns the environment and not the relay, which is what I would want to know first. I run it before and after the relayed call, so the refusal is established on both sides of the moment that matters. A timeout is not accepted in its place, since `SocketTimeoutException` is a different type.

Beyond the existing case I want one that covers the ordering which made the old setup fragile. It sends twenty calls through the working relay, checks that each one comes back with status 200 and its own text, and only then goes to the relay without a listener. Those calls open the very connections that could have picked up the freed port. It cannot force a clash on demand under the old setup, but it does pin that the port still refuses after that traffic and that the fault is still reported.

That extra traffic touches one other assumption. The fault test compares the recorded names with a list of exactly one entry, and its comment explains this by saying that the success test adds nothing. With another test using `/relay` that explanation is too narrow, although the assertion still holds, because the new calls send texts such as "call 0" and never an empty one. I reword the comment to give the real condition: no other test sends that relay an empty text.

The original assertions for the missing listener, status 500 and a body containing both "Fault" and "cannot connect", move unchanged in meaning into a helper shared by the two cases, with the body added as the message for the status check so that a failure explains itself. The comment at the top of the file also has to change, since it describes the port as one that was free a moment before. Nothing in the node itself is involved; only the conditions under which it is tested become dependable.

@@ -2,16 +2,20 @@
  * Starts a node on a free port serving the echo component, then adds a reference to the node's own
  * echo endpoint and a service at /relay whose component forwards every call through that
  * reference. A second relay, at /relay/nowhere, is set up by NodeMain.addRelay against a port that
- * was free a moment before, so its calls find no listener. The tests post SOAP 1.1 requests to the
+ * the test itself keeps bound without listening on it, so its calls are refused for as long as the
+ * tests run and no other program can take the port. The tests post SOAP 1.1 requests to the
  * relays and check the relayed reply, the declared fault and its recording, and the connection
  * failure returned as a SOAP fault.
  */
 package com.tibco.amf.host.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -35,6 +39,13 @@
      * thread-safe because the relay writes it and the test thread reads it.
      */
     private static final List<QName> faults = new CopyOnWriteArrayList<QName>();
+    /** The address the held port is bound to and the second relay's reference calls. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * Holds the port of the second relay's reference from the setup until the last test is done.
+     * It is bound but never listens, so the port is taken and still refuses every connection.
+     */
+    private static final Socket heldPort = new Socket();
     private static Node node;
 
     @BeforeAll
@@ -59,18 +70,19 @@
                         throw fault;
                     }
                 }));
-        int free;
-        // Binding port 0 and closing the socket at once leaves a port with no listener, which the
-        // second relay's reference points at.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
-        }
-        NodeMain.addRelay(node, echo, "/relay/nowhere", "http://127.0.0.1:" + free + "/echo/soap11");
+        // A plain Socket only reserves the port the system picks. A ServerSocket would listen on it
+        // and accept the connection that the second relay's reference must see refused.
+        heldPort.bind(new InetSocketAddress(LOOPBACK, 0));
+        NodeMain.addRelay(node, echo, "/relay/nowhere", "http://" + LOOPBACK + ":" + heldPort.getLocalPort() + "/echo/soap11");
     }
 
     @AfterAll
     static void stop() throws Exception {
-        node.stop();
+        try {
+            node.stop();
+        } finally {
+            heldPort.close();
+        }
     }
 
     /**
@@ -98,15 +110,46 @@
         HttpResponse<String> response = post("/relay", "");
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("echoFault") && response.body().contains("empty text refused"), response.body());
-        // Only the /relay component adds to the list, and the success test adds nothing, so after
-        // this test it holds exactly one name.
+        // Only the /relay component adds to the list, and no other test sends /relay an empty text,
+        // so after this test it holds exactly one name.
         assertEquals(List.of(EchoComponent.ECHO_FAULT), faults);
     }
 
     @Test
     void nothingListeningGivesTheClientASoapFault() throws Exception {
+        assertConnectionFailure();
+    }
+
+    @Test
+    void portWithoutListenerStaysSoWhileOtherCallsAreRelayed() throws Exception {
+        // Each relayed call opens connections whose local ports the system picks; none of them may
+        // end up on the port that the second relay's reference points at.
+        for (int call = 0; call < 20; call++) {
+            HttpResponse<String> response = post("/relay", "call " + call);
+            assertEquals(200, response.statusCode(), response.body());
+            assertTrue(response.body().contains(">call " + call + "<"), response.body());
+        }
+        assertConnectionFailure();
+    }
+
+    /**
+     * Calls the second relay and checks that the client gets the connection failure as a SOAP
+     * fault. The port is probed before and after, so the failure is known to come from a refusal.
+     */
+    private static void assertConnectionFailure() throws Exception {
+        assertHeldPortRefuses();
         HttpResponse<String> response = post("/relay/nowhere", "lost");
-        assertEquals(500, response.statusCode());
+        assertEquals(500, response.statusCode(), response.body());
         assertTrue(response.body().contains("Fault") && response.body().contains("cannot connect"), response.body());
+        assertHeldPortRefuses();
+    }
+
+    /** Checks that a direct connection to the held port is refused. */
+    private static void assertHeldPortRefuses() {
+        assertThrows(ConnectException.class, () -> {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(LOOPBACK, heldPort.getLocalPort()), 10000);
+            }
+        }, "something listens on the held port");
     }
 }
